The onboarding tests only ever play a user who agrees: every system permission request they answer is granted. A user who taps the button and then refuses in the dialog is never exercised, so a screen that mistakes any answer for a grant would pass unnoticed. Let the tests answer a request with a refusal as well, and cover it on the video and audio, location and motion, and pocket drive screens. A refusal must not unlock Next or Finish, must not start the pocket drive service, and must leave Skip working. Existing cases keep their checks.

The helper that answers the system dialog, allowRequested, has one possible answer. It takes the next activity started for result, reads the requested names from the intent, grants them all in the shadow application and sends back an array filled with PERMISSION_GRANTED. The header comment says the same: each request is answered by granting every permission asked for. No caller of that helper can therefore express a refusal.

That leaves a gap between two situations that look alike but are not. One is a user who never taps the permission button, which the case about going on without the permissions covers, at least for Next on the first permission screen. The other is a user who taps the button, sees the dialog and says no. Only the second one runs the screen's result callback, and it runs it with a negative answer.

The mistake I want to catch sits in that callback. A screen could update its buttons because a result arrived, without looking at what the result says. With only grants available, such a screen behaves exactly like a correct one. It would show the camera as enabled and open Next for somebody who has just refused, and no case that relies on allowRequested could tell the difference.

A concrete request makes this clear. Suppose the intent carries two names, for instance fine and coarse location. Today the helper grants both in the shadow application and returns an array of two PERMISSION_GRANTED values, which is 0 and 0. With a refusal, both names are denied in the shadow application and the array holds PERMISSION_DENIED twice, which is -1 and -1. A request with a single name gives a one-element array in either case.

Both halves of the answer have to agree. A screen may trust the grant results it is handed, or it may ignore them and ask the system again whether the permission is held. If I sent back denials but left the shadow application untouched, a permission granted earlier in the same test would still look held. Calling denyPermissions next to the negative result array keeps the two sources consistent, just as grantPermissions does for the positive answer.

I put the shared work in answerRequested, which takes one of the two PackageManager constants and uses it both to choose between granting and denying and to fill the array. allowRequested stays as a thin call with the same name and no parameters, so the cases that use it read as before and get the same grants. refuseRequested is its counterpart. Copying the whole helper with the constant swapped would be quicker, but the two intent extra names would then live in two places and could drift apart.

A Boolean parameter on allowRequested would also work, but allowRequested(false) reads badly at the call site. I also consider a per-permission answer, where the user accepts approximate location and refuses the precise one. That is a real choice in the dialog, but what the screens should do with it is a product question that I cannot settle from these tests. Refusing everything has a clear expected outcome, so I stop there.

The result code remains Activity.RESULT_OK for a refusal. That may look odd, but the system's permission dialog completes normally whichever button the user presses, and the answer travels in the results extra. Sending RESULT_CANCELED would model a different event, an interrupted request, and would probably take another path through the activity's result handling.

On the video and audio screen, the new case taps enable_camera_button, refuses, and then checks several things. The button must not show the camera_enabled text, next_button must have no click listener, and tapping it must leave the user on videoAudioPermissionsFragment. I use assertNotEquals for the text instead of pinning the exact label. The screen might reasonably word its button differently after a refusal, and the only wrong label is the one that claims success.

On the location and motion screen, the case refuses both requests and then looks at the started services. PassiveDriveService must not be among them, since the neighbouring case ties its restart to the two grants. startedServices drains its queue, so I call it once, after the second refusal, and a start caused by either answer would be in that list. Finish is then tapped and the destination must still be locationMotionPermissionsFragment.

The pocket drive screen follows the same pattern with its two buttons. After both refusals, allow_background_button must not show allow_battery_optimization_enabled and finish_button must have no click listener. Tapping Finish must leave the user on pocketDrivePermissionsFragment. I refuse both requests and not just one, because I do not want to fix by accident what a half-granted state should look like.

Each of the three cases ends with skipTo. This matters as much as the locked button, because a refusal must not trap the user in onboarding. After the camera refusal Skip has to reach locationMotionPermissionsFragment, after the location and motion refusals it has to reach pocketDrivePermissionsFragment, and after the last pair it has to reach homeFragment. skipTo taps the button and waits for the destination, so a dead end shows up as a failed wait.

Two assumptions still have to be checked when the cases run. I expect the second button on a screen to send its own request even when the first was refused, as it does after a grant. If a screen instead opened something else after a refusal, the helper would pick up the wrong intent and fail on the missing names, which is a loud failure and not a silent pass. I also leave out refusing once and then allowing on a second tap, because a screen may send the user to the system settings at that point.

Little else has to follow. assertNotEquals needs an import next to the other JUnit assertions. The header comment must mention both answers, since its present sentence would become false. The comment inside the helper also has to speak of the given answer for each name instead of a grant. The existing cases keep their bodies and their assertions, so what they verify about granted permissions is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's onboarding flow end to end under Robolectric. Each test launches MainActivity
  * and waits on the navigation controller for each screen. It taps buttons on the fragment now
- * shown and answers each system permission request by granting every permission asked for. The
+ * shown and answers each system permission request in one of two ways: it grants every permission
+ * asked for, or it refuses them all, which must leave Next and Finish without effect. The
  * flow runs in a fixed order: launch reaches Welcome, Get Started leads to Features, and Next
  * leads to the video and audio screen. From there Skip moves on through location and motion and
  * then pocket drive, ending at Home. Waits go through AppHost.idleUntil, while taps and permission
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,19 +83,33 @@
     }
 
     // The user allows what the screen asked for in the system's permission dialog.
-    private fun allowRequested() {
+    private fun allowRequested() = answerRequested(PackageManager.PERMISSION_GRANTED)
+
+    // The user refuses everything the screen asked for in the system's permission dialog.
+    private fun refuseRequested() = answerRequested(PackageManager.PERMISSION_DENIED)
+
+    /**
+     * Answers the system's permission dialog with the same answer, PERMISSION_GRANTED or
+     * PERMISSION_DENIED, for every permission the screen asked for.
+     */
+    private fun answerRequested(answer: Int) {
         // The permission request is the next activity started for result, and its intent carries
-        // the requested names. Those names are granted in the shadow application and sent back
-        // with one PERMISSION_GRANTED per name, so a request for two permissions gets an array of
-        // two grants.
+        // the requested names. The shadow application is brought in line with the answer, for
+        // screens that check the permission again, and the answer is sent back once per name, so a
+        // request for two permissions gets an array of two answers.
         val dialog = shadowOf(activity).nextStartedActivityForResult.intent
         val permissions = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-        shadowOf(app).grantPermissions(*permissions)
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*permissions)
+        } else {
+            shadowOf(app).denyPermissions(*permissions)
+        }
+        // The dialog finishes with RESULT_OK for a refusal too; only the results extra differs.
         shadowOf(activity).receiveResult(
             dialog,
             Activity.RESULT_OK,
             Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }),
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(permissions.size) { answer }),
         )
         // Idles so the screen's result callback runs before the caller reads its views.
         shadowOf(Looper.getMainLooper()).idle()
@@ -160,6 +176,21 @@
     }
 
     @Test
+    fun `refusing the camera keeps next disabled, skip goes on to location and motion`() {
+        onboardToVideoAudio()
+
+        tap(R.id.enable_camera_button)
+        refuseRequested()
+
+        // An answer alone is not a grant: the button must not claim that the camera is enabled.
+        assertNotEquals(app.getString(R.string.camera_enabled), view<Button>(R.id.enable_camera_button).text.toString())
+        assertFalse(view<Button>(R.id.next_button).hasOnClickListeners())
+        tap(R.id.next_button)
+        assertEquals(R.id.videoAudioPermissionsFragment, activity.navController.currentDestination?.id)
+        skipTo(R.id.locationMotionPermissionsFragment)
+    }
+
+    @Test
     fun `granting location and motion restarts the pocket drive service, finish goes on`() {
         onboardToVideoAudio()
         skipTo(R.id.locationMotionPermissionsFragment)
@@ -175,6 +206,23 @@
         assertTrue(PassiveDriveService::class.java.name in startedServices())
         tap(R.id.finish_button)
         at(R.id.pocketDrivePermissionsFragment)
+    }
+
+    @Test
+    fun `refusing location and motion starts no pocket drive service, only skip goes on`() {
+        onboardToVideoAudio()
+        skipTo(R.id.locationMotionPermissionsFragment)
+
+        tap(R.id.allow_location_button)
+        refuseRequested()
+        tap(R.id.allow_motion_button)
+        refuseRequested()
+
+        // The queue is read only once, so a start caused by either refusal would be in it.
+        assertFalse(PassiveDriveService::class.java.name in startedServices())
+        tap(R.id.finish_button)
+        assertEquals(R.id.locationMotionPermissionsFragment, activity.navController.currentDestination?.id)
+        skipTo(R.id.pocketDrivePermissionsFragment)
     }
 
     @Test
@@ -200,6 +248,25 @@
     }
 
     @Test
+    fun `refusing background location and the battery setting keeps finish disabled, skip goes on to home`() {
+        onboardToVideoAudio()
+        skipTo(R.id.locationMotionPermissionsFragment)
+        skipTo(R.id.pocketDrivePermissionsFragment)
+
+        tap(R.id.allow_location_button)
+        refuseRequested()
+        tap(R.id.allow_background_button)
+        refuseRequested()
+
+        assertNotEquals(app.getString(R.string.allow_battery_optimization_enabled), view<Button>(R.id.allow_background_button).text.toString())
+        assertFalse(view<Button>(R.id.finish_button).hasOnClickListeners())
+        tap(R.id.finish_button)
+        assertEquals(R.id.pocketDrivePermissionsFragment, activity.navController.currentDestination?.id)
+        // Refusing everything must not trap the user in onboarding.
+        skipTo(R.id.homeFragment)
+    }
+
+    @Test
     fun `without the permissions next and finish stay put, skip goes on to home`() {
         onboardToVideoAudio()
         tap(R.id.next_button)
